Each of the three enums (sort order, MIME/filter type and unified-view filter) stores a string such as "nameSort", "image_video" or "local_only" and returns it from toString(). There is no way to turn such a string back into its constant. valueOf() only accepts constant names, so valueOf(x.toString()) throws. Today a caller holding a stored string has to loop over values() and call equalsName itself. Please add a built-in reverse lookup on all three enums. It should match case-sensitively like equalsName and not throw on a null or unknown string. Update the comments that currently point to the manual workaround.

All three enums here follow the same pattern. Each constant is built with a short string that is stored in a private final enumValue. toString() returns that string, and equalsName compares a candidate against it case-sensitively, returning false for null. The string is clearly what gets written out and passed around: filter and sort names travel as these values, and MIME_TYPE_IMAGE_AND_VIDEO becomes "image_video". Only the forward direction exists, though. Nothing goes from the string back to the constant.

The code already admits the gap. The comment inside QUERY_SORT_LIST.toString() warns that valueOf() looks constants up by name(), so valueOf(x.toString()) throws IllegalArgumentException. It tells readers to map a stored string back with equalsName. The enumValue javadoc in UNIFIED_VIEW_FILTER says the same: valueOf() needs the constant name instead. So every caller that reads one of these strings back has to write its own loop over values() and call equalsName on each constant. That loop would be repeated for each of the three enums wherever it is needed.

Take a concrete case. Today QUERY_SORT_LIST.valueOf("nameSort") throws IllegalArgumentException, because no constant is named nameSort. valueOf("SORT_BY_NAME") works, but that is not the string toString() produced. With the new lookup, QUERY_SORT_LIST.fromValue("nameSort") returns SORT_BY_NAME. fromValue("SORT_BY_NAME") returns null, because the match is on the string value, exactly as equalsName("SORT_BY_NAME") is false. Likewise QUERY_FILTER_LIST.fromValue("image_video") gives MIME_TYPE_IMAGE_AND_VIDEO, and UNIFIED_VIEW_FILTER.fromValue("local_only") gives LOCAL_ONLY.

I am giving each enum its own public static fromValue(String). Each one iterates values() and returns the first constant whose equalsName accepts the argument. Building on equalsName keeps one definition of "matches" per enum, so the lookup cannot drift from the comparison callers already use. It is case-sensitive, and null gives no match. I considered a shared static map built in a static initializer. With at most nineteen constants a linear scan costs nothing, and it avoids adding state and an initialization-order detail to each enum.

The other obvious choice is to throw IllegalArgumentException on no match, mirroring valueOf(). I prefer returning null. equalsName is deliberately null-tolerant, and the whole point is to read strings that may come from saved state or older data, where an unknown value is routine rather than exceptional. The caller can fall back to a default with a null check, instead of wrapping every lookup in try/catch. The javadoc says plainly that null or unknown input gives null, so nobody expects an exception.

The edge cases follow from equalsName. A null argument never matches, because equalsName returns false for null, so the loop ends and null comes back. An empty string matches nothing, since no constant carries an empty value. Case matters: "NameSort" does not find SORT_BY_NAME. The stored values are distinct within each enum ("none", "all", "documents" and so on in the filter list), so the first match is the only one and the order of values() does not matter.

Nothing existing changes behaviour. toString(), equalsName, valueOf() and name() are untouched, and so are the constant names and their strings. Callers that pass constants directly, like fetchFiles with QUERY_FILTER_LIST.MIME_TYPE_ALL or startPlayback taking a QUERY_SORT_LIST, compile and behave as before. The audio service that pulls the sort type out of an intent with getSerializableExtra relies on Java enum serialization. That works by name and is unaffected. No stored format or protocol string changes. The method is purely additive.

Three comments need mending so they point at the new lookup rather than the manual workaround. The toString() comment in QUERY_SORT_LIST keeps its warning about valueOf() but now names fromValue as the way back. The enumValue javadoc in QUERY_FILTER_LIST gains the reverse example for "image_video". The UNIFIED_VIEW_FILTER javadoc notes that fromValue takes the string while valueOf() takes the name. Each fromValue gets its own javadoc with an example drawn from that enum, so readers of any one enum see the contract.

A test should pin down the round trip for every constant of all three enums: fromValue(c.toString()) == c. It should also cover the negatives: fromValue(null) is null, fromValue("") is null, and fromValue of a constant's name() is null for any constant whose name differs from its value, which is all of them here. It is also worth asserting that a case-changed value such as "Image_Video" returns null. That keeps the lookup consistent with equalsName if someone later tries to make one of them case-insensitive.

The placement is simple. In QUERY_SORT_LIST the method sits just before toString(), where the existing comment about valueOf already lives. In the other two enums it sits right after the constructor, so it is declared once the field it reads through equalsName is established. The indentation, javadoc style and brace placement match the surrounding members.

@@ -50,10 +50,25 @@
             return otherName != null && enumValue.equals(otherName);
         }
 
+        /**
+         * Returns the constant whose string value matches, the reverse of toString(). The match
+         * is case-sensitive, as in equalsName. For example, fromValue("nameSort") gives
+         * SORT_BY_NAME while fromValue("SORT_BY_NAME") gives null. A null or unknown value gives
+         * null instead of throwing.
+         */
+        public static QUERY_SORT_LIST fromValue(String value) {
+            for (QUERY_SORT_LIST item : values()) {
+                if (item.equalsName(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // valueOf() looks constants up by name(), so valueOf(x.toString()) throws
-            // IllegalArgumentException. Map a stored string back with equalsName instead.
+            // IllegalArgumentException. Map a stored string back with fromValue instead.
             return this.enumValue;
         }
     }
@@ -147,14 +162,29 @@
         FILTER_BY_BOARD_FOLDERS("filterByBoardFolders");
 
         /**
-         * As in QUERY_SORT_LIST, toString() and equalsName use this string. For example,
-         * MIME_TYPE_IMAGE_AND_VIDEO maps to "image_video".
+         * As in QUERY_SORT_LIST, toString(), equalsName and fromValue use this string. For
+         * example, MIME_TYPE_IMAGE_AND_VIDEO maps to "image_video", and fromValue("image_video")
+         * maps it back.
          */
         @SuppressWarnings("TypeMayBeWeakened")
         private final String enumValue;
 
         QUERY_FILTER_LIST(String s) {
             enumValue = s;
+        }
+
+        /**
+         * Returns the constant whose string value matches, the reverse of toString(). The match
+         * is case-sensitive, as in equalsName. For example, fromValue("image_video") gives
+         * MIME_TYPE_IMAGE_AND_VIDEO. A null or unknown value gives null instead of throwing.
+         */
+        public static QUERY_FILTER_LIST fromValue(String value) {
+            for (QUERY_FILTER_LIST item : values()) {
+                if (item.equalsName(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -189,14 +219,28 @@
          */
         LOCAL_ONLY("local_only");
         /**
-         * The string here is what toString() and equalsName use, such as "local_only" for
-         * LOCAL_ONLY. valueOf() needs the constant name instead.
+         * The string here is what toString(), equalsName and fromValue use, such as "local_only"
+         * for LOCAL_ONLY. valueOf() needs the constant name instead.
          */
         @SuppressWarnings("TypeMayBeWeakened")
         private final String enumValue;
 
         UNIFIED_VIEW_FILTER(String s) {
             enumValue = s;
+        }
+
+        /**
+         * Returns the constant whose string value matches, the reverse of toString(). The match
+         * is case-sensitive, as in equalsName. For example, fromValue("local_only") gives
+         * LOCAL_ONLY. A null or unknown value gives null instead of throwing.
+         */
+        public static UNIFIED_VIEW_FILTER fromValue(String value) {
+            for (UNIFIED_VIEW_FILTER item : values()) {
+                if (item.equalsName(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
